A path typed or pasted with blanks around it is taken literally. An existing output directory or EXFOR14.DAT file is then reported as missing, and the extra blank is hard to spot. An entry of only blanks also gets "doesn't exist" instead of the request to enter something. Stray surrounding blanks should not matter, but local paths that work today must give the same result.

For a local entry, getBaseId takes getFile().getPath() from the editor exactly as it comes, and the only check before the file system is consulted is whether the length is zero. Nothing there considers blanks. A directory entered as "/data/c4 ", with one trailing space, is looked up under that literal name, so it fails with "doesn't exist" even when /data/c4 is there. The message repeats the path with its blank, which nobody notices on screen. An entry of three spaces has length 3, passes the empty check and lands in the same message, although that check is there to ask for input. This assumes the editor hands over the text as typed, which is probably so but should be confirmed by hand.

Trimming every entry outright is the obvious cure, but it is slightly wrong. On many systems a name may legally begin or end with a space, and such a directory is accepted today. So I look at the entry as given first and keep it whenever it exists. Only when nothing exists under the literal name do I drop the surrounding blanks. The existing checks then run on the result in the same order, with the same wording and the same editor to focus.

Both entries have the same weakness, so one private method that takes the editor serves both, instead of the logic being written out twice. It passes the trimmed text through File once more, because a blank can hide a trailing separator: "/data/c4/ " trims to "/data/c4/", and File turns that into "/data/c4", the form a clean entry gives. The C4BaseId then receives the same string whether or not a blank slipped in. An empty or blank entry comes out as the empty string, which the existing length check already handles.

With the present lines "/data/c4 " throws; with the new ones it yields "/data/c4", provided that directory exists and is writable. Three spaces now give "Please enter a directory as C4 path", or "Please indicate EXFOR14.DAT file path" for the other editor. If the trimmed path is missing too, the message still says it doesn't exist but shows the path without its blanks, a small visible difference that I think helps. URL entries take the other branch and stay as they are. The comment above the empty check has to mention blank entries as well.

A test should pin down a padded path to an existing directory and to an existing file, a blank entry in each editor, and a padded path that is missing either way. It should also cover a directory whose real name ends in a space, on a system that allows one, since that case is the reason for not trimming unconditionally.

@@ -73,9 +73,9 @@
 		if (getC4RootPathEditor().isURL())
 			c4Path = getC4RootPathEditor().getURL().toString();
 		else {
-			c4Path = getC4RootPathEditor().getFile().getPath();
-			// An empty path is rejected first, so the message asks for input instead of reporting
-			// a missing path.
+			c4Path = getLocalPath(getC4RootPathEditor());
+			// An empty or blank entry is rejected first, so the message asks for input instead of
+			// reporting a missing path.
 			if (c4Path.length() <= 0)
 				throw new BaseIdEditorException("Please enter a directory as C4 path",
 						getC4RootPathEditor());
@@ -100,7 +100,7 @@
 		else {
 			// Mirrors the C4 path checks, but requires a readable regular file instead of a
 			// writable directory.
-			exfor14aDatPath = getExfor14ADatPathEditor().getFile().getPath();
+			exfor14aDatPath = getLocalPath(getExfor14ADatPathEditor());
 			if (exfor14aDatPath.length() <= 0)
 				throw new BaseIdEditorException("Please indicate EXFOR14.DAT file path",
 						getExfor14ADatPathEditor());
@@ -119,6 +119,25 @@
 		// Each string is either a local path or the text of a URL, depending on which branch
 		// produced it.
 		return new C4BaseId(c4Path, exfor14aDatPath);
+	}
+
+	/**
+	 * Return the local path entered in the given editor, ignoring stray blanks
+	 * around it.
+	 * 
+	 * @param editor
+	 *            an editor that holds a local path, not a URL
+	 * @return the path, empty if the entry is empty or blank
+	 */
+	private String getLocalPath(PathEditor editor) {
+		File entered = editor.getFile();
+		// A name may really begin or end with a blank, so an entry that exists as it stands is
+		// kept unchanged.
+		if (entered.exists())
+			return entered.getPath();
+		// Going through File again drops a trailing separator that a blank was hiding, so that
+		// "/data/c4/ " gives the same path as "/data/c4".
+		return new File(entered.getPath().trim()).getPath();
 	}
 
 	/** {@inheritDoc} */
